Looking up a contract by instrument ID in the futures order view model only works if the futures market list is already cached. With an empty cache the user immediately gets "获取失败", although this class can load that list itself. If the list holds no such contract, nothing happens at all.

A lookup made too early should load the list and then show the contract. The wait needs a time limit, and the screen should be able to tell that it is waiting. The newest lookup wins. An unknown contract should produce its own message. Plain list loading should behave as it does today.

`showInfoByInstrumentID` reads `FuturesCacheManager.futuresMarketList` and nothing else. If that list is empty, it puts "获取失败" in `toastMessage` and returns. The message says that fetching failed, but no fetch was attempted. The function just above it, `reqFuturesMarketList`, knows how to send the M9209 request that fills exactly this cache. The lookup and the loader sit side by side and never cooperate.

The second gap is at the end of the same function. The loop compares each `instID` with the argument, publishes the first match to `marketEntity` and returns. If the loop runs to the end, the function simply finishes, so the user cannot tell an unknown contract from a tap that was ignored.

Take an empty cache and a lookup for "ag2412". Today `toastMessage` gets "获取失败" at once, `marketEntity` is untouched and no request leaves the device, so the same call fails again until something else loads the list. With the new behaviour the lookup is remembered, the M9209 request goes out, and when a list containing "ag2412" arrives, that entry is published to `marketEntity`. Now take a cached list that holds only "ag2412" and "rb2501", and a lookup for "cu2501". Today nothing is published anywhere. Afterwards `toastMessage` gets "未找到合约".

The smallest alternative is to have the lookup call `reqFuturesMarketList` and still show the failure message, so that a second tap works. That leaves the user to do the retry, and the first message stays wrong. Another option is for the screen to observe `futuresMarketList` and repeat the lookup itself. `OrderFragment` is built on this view model, but the knowledge of whether a load is running, has failed or came back empty belongs where the request is sent and the reply is parsed. I therefore keep the waiting contract inside the view model as `pendingInstrumentID`.

Every way a load can end should go through one function, `finishFuturesMarketLoad`. It clears the loading flag, cancels the timeout and settles the waiting lookup. Settling means reading the cache again: an empty cache gives "获取失败", a match goes to `marketEntity`, and a miss gives the new message. A successful reply, an empty reply, a send error and a timeout then need no separate result codes. If the cache has been filled from elsewhere by the time the timeout fires, the user still gets the contract.

The listener needs only small additions. `rspSucceed` already stores the list in the cache and publishes it to `futuresMarketList`, and the load has to finish after both steps, because the lookup reads the cache. `rspEmpty` already replaces the cache with an empty list, so finishing after that assignment naturally gives the failure message. A load started by a lookup therefore also updates observers of `futuresMarketList`. They receive the same kind of list that any other M9209 reply gives them, so I accept that.

Send errors need more care. `sendRequest8` prints the exception and swallows it, which was tolerable when nobody waited for the outcome. A waiting lookup would then sit until the timeout for a failure that is known immediately. I make the function return whether the send went through, still printing the exception. A false result is posted to the main thread, because the send runs on a pool thread while the listener and the lookup both use `setValue`, which requires the main thread. An exception while the request is being built takes the same failure path directly.

Some failures raise no error at all, for example a request that is sent but never answered. For that I schedule a timeout on a main-thread `Handler`, 10 seconds after the request is started. The exact number is a judgement call: long enough for a slow connection, short enough that the user does not forget the tap. A reply arriving after the timeout still fills the cache and `futuresMarketList`, but no lookup is waiting any more, so the screen does not jump to a contract whose failure was already reported.

`reqFuturesMarketList` keeps its present contract: a cached list is published at once, and an empty cache sends a request on every call. Suppressing repeated sends there would change what its callers get, so I only let a lookup join a load that is already running instead of starting a second one. Two loads can therefore overlap, and a send failure of the older one must not end the wait for the newer one. Each load gets a number, and a send failure counts only if it carries the current number and a load is still running.

The order of lookups matters too. If "ag2412" is waiting and the user asks for "rb2501", the later request should win, so it simply replaces the pending ID. The less obvious case is a cache that another user of `FuturesCacheManager` fills in the meantime. The second lookup is then answered from the cache immediately, and the first must be dropped, or the later reply would overwrite "rb2501" with "ag2412". For that reason a cache hit clears the pending ID before publishing.

A wait of several seconds with no feedback would be a new awkwardness, so the screen gets a `MutableLiveData<Boolean>` named `instrumentLoading`. It turns true when a lookup starts waiting and false when it is settled or dropped. It changes only on a real transition, so replacing one waiting contract with another does not make an indicator flicker. It is separate from `refreshSignal`, which has its own meaning. Existing observers need no change, and a screen that ignores the new field still gets the result or the message.

Destruction has to drop the wait as well. `onDestroy` already removes the socket listener, so no reply can settle a lookup after that, and an uncancelled timeout would otherwise hold the view model and then raise a message for a closed screen. Clearing the pending ID, the loading flag and the handler's callbacks covers this. A pool thread may still post a send failure slightly later, but the running-load check makes it a no-op.

I deliberately do not reload when a non-empty cached list lacks the contract. A reload that came back empty would wipe a usable list, since `rspEmpty` replaces the cache, and every mistyped ID would send a request. A non-empty list is treated as the answer, as it is today; only the silence goes away. If newly listed contracts turn out to matter within one session, that is a question about how long the cache lives and deserves its own decision.

Tests should pin an early lookup that ends in `marketEntity` after a successful reply, with `instrumentLoading` going true and then false. They should also cover an empty reply, a failed send and an elapsed timeout, each giving exactly one "获取失败", and a miss giving "未找到合约" both with a filled cache and after a load. Two early lookups should publish only the second contract. Finally, a failed plain `reqFuturesMarketList` with nobody waiting must stay silent, and a filled cache must still answer both functions without a request.

@@ -6,10 +6,13 @@
  * onCompletedListener, which is added in onCreate and removed in onDestroy, and it routes each
  * reply by the exchange code of the service that owns it. HTTP calls are held in
  * compositeDisposable and publish into the LiveData fields. The futures market list is also cached
- * in FuturesCacheManager, which reqFuturesMarketList and showInfoByInstrumentID read first.
+ * in FuturesCacheManager, which reqFuturesMarketList and showInfoByInstrumentID read first. When
+ * nothing is cached yet, showInfoByInstrumentID loads the list and answers once the load ends.
  */
 package cn.renmetix.ones.pages.trade.futures.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import cn.renmetix.ones.lib.bean.BaseListEntity
@@ -76,6 +79,11 @@
     var rspMarginRate: MutableLiveData<MarginRateEntity> = MutableLiveData()
     var refreshSignal = MutableLiveData<Any>()
     /**
+     * True while a lookup from showInfoByInstrumentID waits for the futures market list, false
+     * once it is settled or dropped. Nothing is posted for lookups answered from the cache.
+     */
+    val instrumentLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Handle of the periodic quote send; each call to scheduleMarketRequest replaces it.
      */
     private var marketTask: ScheduledFuture<*>? = null
@@ -84,6 +92,29 @@
      * Built serialized quote request; sendMarketRequest reads it on every tick.
      */
     private var marketRequest: RequestBean? = null
+    /**
+     * Contract that was looked up before the futures market list was cached; null when no lookup
+     * is waiting. Like the other load state below, it is only touched on the main thread.
+     */
+    private var pendingInstrumentID: String? = null
+    /**
+     * True from the moment a futures market list request is started until a reply, a send failure
+     * or the timeout ends it.
+     */
+    private var futuresMarketLoading = false
+    /**
+     * Number of the latest futures market list load, so that a send failure of an older load
+     * cannot end the newer one.
+     */
+    private var futuresMarketLoadId = 0
+    /**
+     * Carries the load timeout and brings send failures from the pool thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that it can be taken off mainHandler when the load ends earlier.
+     */
+    private val futuresMarketTimeout = Runnable { finishFuturesMarketLoad() }
 
 
     private fun getM9203Service():M9203Service = m9203Service.value
@@ -169,6 +200,9 @@
                         val cacheData = ArrayList(list)
                         FuturesCacheManager.futuresMarketList = cacheData
                         futuresMarketList.setValue(cacheData)
+                        // Must come after the cache is filled, because a waiting lookup is
+                        // answered from the cache.
+                        finishFuturesMarketLoad()
                     }
 
                     // An empty reply clears the cache but leaves futuresMarketList unchanged, so
@@ -177,6 +211,8 @@
                     override fun rspEmpty() {
                         super.rspEmpty()
                         FuturesCacheManager.futuresMarketList = java.util.ArrayList()
+                        // With the cache empty, a waiting lookup ends with the failure toast.
+                        finishFuturesMarketLoad()
                     }
                 })
             }
@@ -193,6 +229,11 @@
     override fun onDestroy() {
         super.onDestroy()
         SocketManager.getInstance().removeListener(onCompletedListener)
+        // No reply can arrive any more, so a waiting lookup is dropped without a toast. A send
+        // failure posted after this point finds no running load and does nothing.
+        futuresMarketLoading = false
+        updatePendingInstrument(null)
+        mainHandler.removeCallbacksAndMessages(null)
         // Stops the periodic quote send so it cannot keep running after the view model is
         // destroyed.
         ThreadPoolManager.getInstance().removeTask(marketTask)
@@ -334,37 +375,109 @@
             this.futuresMarketList.setValue(futuresMarketList)
             return
         }
+        loadFuturesMarketList()
+    }
+
+    /**
+     * Sends the M9209 request without looking at the cache. The load ends in
+     * finishFuturesMarketLoad, whether through a reply, a send failure or the timeout.
+     */
+    private fun loadFuturesMarketList() {
+        futuresMarketLoading = true
+        futuresMarketLoadId++
+        val loadId = futuresMarketLoadId
+        // A newer load restarts the time limit instead of inheriting what is left of the old one.
+        mainHandler.removeCallbacks(futuresMarketTimeout)
+        mainHandler.postDelayed(futuresMarketTimeout, FUTURES_MARKET_TIMEOUT_MS)
         try {
             // The request bean is built on the caller's thread and sent on a pool thread; the
             // reply reaches the M9209 branch of the listener, which fills both the cache and the
             // LiveData.
             val requestBean = getM9209Service().requestBean
             ThreadPoolManager.getInstance().sumbit(Runnable {
-                sendRequest8(requestBean)
+                if (!sendRequest8(requestBean)) {
+                    mainHandler.post { onFuturesMarketSendFailed(loadId) }
+                }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Looks up only the cached list; with no cache it shows a toast, and when no instID matches it
-     * does nothing.
+            onFuturesMarketSendFailed(loadId)
+        }
+    }
+
+    /**
+     * Ends the load early when its request never left the device. Failures of a load that has
+     * already ended or has been replaced by a newer one are ignored.
+     */
+    private fun onFuturesMarketSendFailed(loadId: Int) {
+        if (!futuresMarketLoading || loadId != futuresMarketLoadId) return
+        finishFuturesMarketLoad()
+    }
+
+    /**
+     * Common end of every futures market list load. It is silent unless a lookup is waiting, so a
+     * failed reqFuturesMarketList on its own shows nothing.
+     */
+    private fun finishFuturesMarketLoad() {
+        futuresMarketLoading = false
+        mainHandler.removeCallbacks(futuresMarketTimeout)
+        val instrumentID = pendingInstrumentID ?: return
+        // Cleared before publishing, so an observer may start the next lookup right away.
+        updatePendingInstrument(null)
+        publishInstrument(instrumentID)
+    }
+
+    /**
+     * Sets or clears the waiting lookup and reports only real changes to instrumentLoading, so
+     * replacing one waiting contract with another does not make an indicator flicker.
+     */
+    private fun updatePendingInstrument(instrumentID: String?) {
+        val wasWaiting = pendingInstrumentID != null
+        val isWaiting = instrumentID != null
+        pendingInstrumentID = instrumentID
+        if (wasWaiting != isWaiting) {
+            instrumentLoading.setValue(isWaiting)
+        }
+    }
+
+    /**
+     * Publishes the contract to marketEntity. A cached list answers at once; with no cache the
+     * lookup waits for the futures market list to load. Only the newest lookup is answered.
      */
     fun showInfoByInstrumentID(instrumentID: String) {
-        val futuresMarketList = FuturesCacheManager.futuresMarketList
-        if (CollectionUtil.isEmpty(futuresMarketList)) {
+        if (!CollectionUtil.isEmpty(FuturesCacheManager.futuresMarketList)) {
+            // The cache may have been filled elsewhere while an older lookup is still waiting;
+            // drop that one, or its reply would replace this newer contract.
+            updatePendingInstrument(null)
+            publishInstrument(instrumentID)
+            return
+        }
+        // Set before the load starts, because a request that cannot be built ends the load
+        // synchronously.
+        updatePendingInstrument(instrumentID)
+        // A load that is already running will answer this lookup too.
+        if (!futuresMarketLoading) {
+            loadFuturesMarketList()
+        }
+    }
+
+    /**
+     * Answers a lookup from the cached list as it is now: the contract goes to marketEntity, and
+     * an empty list or an unknown contract each show their own toast.
+     */
+    private fun publishInstrument(instrumentID: String) {
+        val cachedList = FuturesCacheManager.futuresMarketList
+        if (CollectionUtil.isEmpty(cachedList)) {
             toastMessage.setValue("获取失败")
             return
         }
         // Linear scan; the first entry whose instID equals the argument wins.
-        for (i in futuresMarketList.indices) {
-            val baseMarketEntity = futuresMarketList[i]
-            if (baseMarketEntity.instID == instrumentID) {
-                marketEntity.setValue(baseMarketEntity)
-                return
-            }
-        }
+        val matched = cachedList.firstOrNull { it.instID == instrumentID }
+        if (matched == null) {
+            toastMessage.setValue("未找到合约")
+            return
+        }
+        marketEntity.setValue(matched)
     }
 
     /**
@@ -423,14 +536,22 @@
 
     companion object {
         /**
-         * Send errors are printed and swallowed, so a failed one-off M9209 request just leaves the
-         * cache empty.
+         * How long a futures market list load may take before a waiting lookup is given up. A
+         * later reply still fills the cache.
          */
-        private fun sendRequest8(requestBean: RequestBean) {
-            try {
+        private const val FUTURES_MARKET_TIMEOUT_MS = 10_000L
+
+        /**
+         * Send errors are printed and reported as false, so the caller can end the load at once
+         * instead of waiting for the timeout. True only means that sending raised no error.
+         */
+        private fun sendRequest8(requestBean: RequestBean): Boolean {
+            return try {
                 SocketManager.getInstance().sendRequest(requestBean)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
 
